A layout view hands out a stale layout definition. Once the definition has been requested, giving the view a new id, placeholders, localization, markup, URIs, web app name, layout file or deleted flag has no effect on it, and the placeholders' definitions keep the old layout id. The definition should always describe the view as it stands when asked for, including after changes made inside the placeholder array. With nothing changed, callers should keep getting the same object, and a definition supplied from outside must stay in force. A changed view that lacks localization or markup may fail on request, as a first request does.

The present getLayoutDefinition does all its work behind one test, whether layoutDefinition is null. The first call builds a LayoutDefinitionInternal from the localization, the markup, the placeholders, the id, the two URIs, the web app name, the layout file and the deleted flag. Every later call returns that object without looking at any of those fields again. The comment on the field admits as much: replacing the placeholders, localization or markup afterwards doesn't rebuild it.

That is more than untidy, because the build also has a side effect. It writes layoutDefinitionId into each placeholder's own definition and stores those same objects in the array it passes on. If the id is not known yet at that moment, the layout definition and every placeholder definition under it carry null, and nothing later in this method puts that right.

Late values are a normal situation here. LayoutFileParser and LayoutXmlDisassembler both construct the view with a null id, so a real id can only arrive afterwards. LayoutFilePersistenceManager casts to LayoutViewImpl and sets the layout file from a layout definition. Whether the definition has already been requested at those points still has to be checked, but the view should not depend on the order in which its users happen to work.

Take a view with id null, icon "a.gif" and two placeholders. A first getLayoutDefinition gives a definition with a null id and writes null into both placeholder definitions. The view then receives an id, call it L7. Under the present lines the second call finds layoutDefinition non-null and returns the same object, still with null. Under the new lines the recorded values begin with null and the current ones with L7, so they differ, the definition is built again, and L7 reaches both placeholder definitions.

The obvious remedy is to clear the field in every setter that feeds the build. I decide against it for two reasons. It spreads one rule over nine methods, and the next input somebody adds will easily miss it. It also cannot notice a caller who writes into the array returned by getPlaceholderViews, which is the view's own array whenever one exists. Such a change reaches the view but passes through no setter.

Dropping the stored definition altogether and building on every call is the other simple route. It would always be current, but two calls in a row would give two different objects, and anything a caller has done to the first would vanish even though the view itself is unchanged. Today repeated calls return one object, and I want to keep that for a view nobody touches.

So I record what the definition was built from and compare on request. The inputs fall into two groups. The id, the four strings and the deleted flag are plain values, and Arrays.equals over two Object arrays compares them with equals and copes with nulls. Setting a layout file to an equal string therefore leaves the definition alone, which is the gentlest outcome for a caller that merely repeats a value.

The localization view, the markup view and the placeholder views need identity instead. In this class equality follows the definition id, and placeholder views probably behave in a similar way, so two placeholder views with the same id but different contents could count as equal. Comparing them with equals might then miss a genuine replacement. A reference comparison at worst causes one rebuild that was not strictly needed, which is the safer mistake.

The placeholder references are copied into a separate array when they are recorded. Without the copy, the recorded array and the live one would be the same object, and an element swapped in place would compare equal to itself. For the two-placeholder view above, the recorded array has four entries. Giving the view three placeholders makes the current one five long, so the length check alone settles it. Swapping only the second placeholder keeps the length at four, and the loop finds the difference at index 3.

A definition passed to setLayoutDefinition needs its own rule, since it was not derived from the fields and may deliberately disagree with them. That method clears the recorded arrays, and the check for outdated inputs answers false when there are none. The supplied object then stays whatever is set later, as it does now. Passing null still means that the next request builds one.

Failure needs some care too. The build dereferences localizationView and markupView without checks, and it has already written ids into the placeholder definitions by then. If an older definition stayed in place after such a failure, restoring the previous inputs would make it look current while its placeholders held the wrong id. I therefore clear layoutDefinition before building, so a failed build is repeated in full on the next call.

This does alter one result. A view that has produced a definition and then has its markup set to null returns the old definition today, whereas it will throw a NullPointerException on the next request. That is what a first request in the same state already does, and quietly describing markup the view no longer has seems worse to me. A caller that empties a view and still reads its definition would notice, so this belongs in the task.

Two limits are worth stating in the comments or keeping in mind. A change inside a localization, markup or placeholder view, with the reference itself unchanged, is not detected, because the comparison looks only at which views are held. Also, whatever a caller writes directly into a derived definition is lost when an input changes and a new one is built. I should check callers for that habit, the persistence code first.

Tests should pin down object identity as well as content. Two calls with nothing changed return the same object, and so does a call after setting an equal string. Changing each input in turn yields a definition with the new value, with the id also checked on the placeholder definitions. Swapping an array element in place triggers a rebuild, a supplied definition survives every setter, and null placeholders still give an empty array. The last case is a failed build followed by restored inputs, which must produce placeholder definitions with the right id.

@@ -1,9 +1,10 @@
 /*
  * Represents one layout as an array of placeholder views plus localization, markup and file
  * details. From them it derives a layout definition and flattened lists of the portlets, books and
- * placeables the placeholders hold. The definition is built once, on first request, from the
- * current placeholders, localization and markup, and building it writes this layout's id into each
- * placeholder's definition. Every aggregate is recomputed from the placeholders on each call,
+ * placeables the placeholders hold. The definition is built on first request and built again on the
+ * next request after any of those parts has been replaced, unless it was supplied through
+ * setLayoutDefinition. Building it writes this layout's id into each placeholder's definition.
+ * Every aggregate is recomputed from the placeholders on each call,
  * walking them in array order, and a null placeholder array counts as empty throughout. Equality
  * and hashing follow the layout definition id.
  */
@@ -31,10 +32,16 @@
 public class LayoutViewImpl implements LayoutView {
    private LayoutDefinitionId layoutDefinitionId;
    /**
-    * Cache filled by getLayoutDefinition. Replacing the placeholders, localization or markup
-    * afterwards doesn't rebuild it, though setLayoutDefinition can overwrite it.
+    * Either derived by getLayoutDefinition, which replaces it once the parts it was built from have
+    * changed, or supplied through setLayoutDefinition, in which case it is kept as it is.
     */
    private LayoutDefinition layoutDefinition;
+   /**
+    * The views and the plain values the derived definition was built from. Both are null while the
+    * definition is a supplied one.
+    */
+   private Object[] definitionViews;
+   private Object[] definitionValues;
    private LocalizationResourceView localizationView;
    /**
     * May be null, which every accessor treats as no placeholders.
@@ -68,35 +75,23 @@
    }
 
    public LayoutDefinition getLayoutDefinition() {
-      if (this.layoutDefinition == null) {
-         PlaceholderDefinition[] placeholderDefinitions;
-         if (this.placeholderViews != null) {
-            placeholderDefinitions = new PlaceholderDefinition[this.placeholderViews.length];
-
-            for(int i = 0; i < this.placeholderViews.length; ++i) {
-               // The cast requires each placeholder view to return a
-               // PlaceholderDefinitionInternal. That returned object gets this layout's id written
-               // into it and is stored as it is, so the placeholder's definition is modified in
-               // place.
-               PlaceholderDefinitionInternal placeholderDefinitionInternal = (PlaceholderDefinitionInternal)this.placeholderViews[i].getPlaceholderDefinition();
-               placeholderDefinitionInternal.setLayoutDefinitionId(this.layoutDefinitionId);
-               placeholderDefinitions[i] = placeholderDefinitionInternal;
-            }
-         } else {
-            // No placeholders gives a definition with an empty placeholder array, not a null one.
-            placeholderDefinitions = new PlaceholderDefinition[0];
-         }
-
-         // The localization and markup views are dereferenced here without checks, so both must be
-         // set before the first call.
-         this.layoutDefinition = new LayoutDefinitionInternal(this.localizationView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), placeholderDefinitions, this.layoutDefinitionId, this.iconUri, this.htmlLayoutUri, this.webAppName, this.layoutFile, this.deleted);
+      if (this.layoutDefinition == null || this.isLayoutDefinitionOutdated()) {
+         // The old definition is forgotten first, so a build that fails is repeated in full on the
+         // next call.
+         this.layoutDefinition = null;
+         this.definitionViews = this.collectDefinitionViews();
+         this.definitionValues = this.collectDefinitionValues();
+         this.layoutDefinition = this.buildLayoutDefinition();
       }
 
       return this.layoutDefinition;
    }
 
    public void setLayoutDefinition(LayoutDefinition layoutDefinition) {
+      // Without recorded inputs the supplied definition is never taken for an outdated one.
       this.layoutDefinition = layoutDefinition;
+      this.definitionViews = null;
+      this.definitionValues = null;
    }
 
    public LocalizationResourceView getLocalizationResourceView() {
@@ -105,7 +100,7 @@
 
    public PlaceholderView[] getPlaceholderViews() {
       // Never null: a missing array becomes a fresh empty one, while an existing array is returned
-      // itself, so a caller's changes to it reach this view.
+      // itself, so a caller's changes to it reach this view and the next derived definition.
       return this.placeholderViews != null ? this.placeholderViews : new PlaceholderView[0];
    }
 
@@ -227,6 +222,30 @@
       return this.getLocalizationResourceView().getDescription();
    }
 
+   private LayoutDefinition buildLayoutDefinition() {
+      PlaceholderDefinition[] placeholderDefinitions = this.buildPlaceholderDefinitions();
+      // The localization and markup views are dereferenced here without checks, so both must be set
+      // whenever a definition has to be built.
+      return new LayoutDefinitionInternal(this.localizationView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), placeholderDefinitions, this.layoutDefinitionId, this.iconUri, this.htmlLayoutUri, this.webAppName, this.layoutFile, this.deleted);
+   }
+
+   private PlaceholderDefinition[] buildPlaceholderDefinitions() {
+      // No placeholders gives an empty array, not a null one.
+      PlaceholderView[] placeholders = this.getPlaceholderViews();
+      PlaceholderDefinition[] placeholderDefinitions = new PlaceholderDefinition[placeholders.length];
+
+      for(int i = 0; i < placeholders.length; ++i) {
+         // The cast requires each placeholder view to return a PlaceholderDefinitionInternal. That
+         // returned object gets this layout's id written into it and is stored as it is, so the
+         // placeholder's definition is modified in place.
+         PlaceholderDefinitionInternal placeholderDefinitionInternal = (PlaceholderDefinitionInternal)placeholders[i].getPlaceholderDefinition();
+         placeholderDefinitionInternal.setLayoutDefinitionId(this.layoutDefinitionId);
+         placeholderDefinitions[i] = placeholderDefinitionInternal;
+      }
+
+      return placeholderDefinitions;
+   }
+
    private Collection getPortletCollection() {
       ArrayList portlets = new ArrayList();
 
@@ -259,6 +278,45 @@
       }
 
       return books;
+   }
+
+   private boolean isLayoutDefinitionOutdated() {
+      if (this.definitionValues == null) {
+         return false;
+      }
+
+      if (!Arrays.equals(this.definitionValues, this.collectDefinitionValues())) {
+         return true;
+      }
+
+      // Views are compared by identity, because two different views may be equal by id alone. A
+      // change inside a view that stays in place is not noticed.
+      Object[] currentViews = this.collectDefinitionViews();
+      if (currentViews.length != this.definitionViews.length) {
+         return true;
+      }
+
+      for(int i = 0; i < currentViews.length; ++i) {
+         if (currentViews[i] != this.definitionViews[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Object[] collectDefinitionValues() {
+      return new Object[]{this.layoutDefinitionId, this.iconUri, this.htmlLayoutUri, this.webAppName, this.layoutFile, Boolean.valueOf(this.deleted)};
+   }
+
+   private Object[] collectDefinitionViews() {
+      // The placeholders are copied, so that a later change inside their array shows up.
+      PlaceholderView[] placeholders = this.getPlaceholderViews();
+      Object[] views = new Object[placeholders.length + 2];
+      views[0] = this.localizationView;
+      views[1] = this.markupView;
+      System.arraycopy(placeholders, 0, views, 2, placeholders.length);
+      return views;
    }
 
    public boolean equals(Object o) {
